The AI helper test only covers an answer that is applied with "Change query". Nothing checks that an answer left alone leaves the collection tab alone, although running an unrequested find in someone's tab is exactly what the helper must not do. Please cover that: after an answer arrives and the tab is refreshed without "Change query", it should show the same query and documents as when it opened. A wait that runs out after 60 seconds must also fail the test and say what was awaited, and the opening query's result should be in before the question is asked.

The header comment describes one full journey through the helper: press Send, apply the answer with "Change query", refresh the tab and check its query and result. That proves an answer can reach the tab. It says nothing about whether the tab waits for the user's consent, because the only journey there is always presses the item.

That gap matters because the two behaviours look identical from the existing case. Suppose the helper wrote the find of its answer into the query box the moment it arrived. Pressing "Change query" would then write the same text again, the refresh would run it, and the recorded list would still be the qty query followed by 1. The test would stay green while the helper overwrote whatever query the user had in the tab.

So I want a second case that asks the same question, waits for the same answer, leaves "Change query" untouched, refreshes, and compares the tab with its state at opening. The refresh is important. Without it, a query written into the box but not yet run could go unnoticed, depending on what getQueryBase reports, and the documents would be the old ones in any event.

The straightforward way to write it would hit a trap in waitFor. At present it returns quietly when its 60 seconds are up, and its own comment says a timeout shows up in the caller's next step or assertion. For the applied case that is merely unhelpful: if no answer comes, toolItem returns null and the following notifyListeners call ends in a NullPointerException that says nothing about the chat service.

For a case that expects nothing to change, the same silence is worse. If the answer never came, the wait would give up, the tab would naturally be as it was, and the test would pass without having tested anything. The wait after the refresh has the same problem: if no new result set ever arrived, the old one would be read and would match the opening perfectly. A test of absence is only worth having if every step leading to it is known to have happened.

That is why the timeout has to become a failure within waitFor itself rather than an extra check in the new case. Each call passes a short description of what it waits for, and the loop fails with that text once the time is up. With no answer, the applied journey now ends in "Waited 60 seconds for the answer of the chat service" instead of a NullPointerException, and the unapplied one ends the same way instead of passing.

The order inside the loop keeps the former reading of the limit. The condition is tested first, so one that holds is accepted even when the time has just run out, and only a condition that is still false at or past the end fails. The pumping of the display between checks is unaffected, so a wait that succeeds behaves as it does today.

There is a second weakness in the present steps that the new case would lean on. The variable opened is read just before the refresh, on the understanding that the tab ran its query when it opened. Nothing makes sure that this result has landed by then. If getResultSet still gave null at that moment, the wait for something other than opened could be satisfied by the late result of the opening query, and the test would read the wrong documents.

Waiting for a non-null result straight after openDocument closes that hole for both journeys. It also gives a sound moment to record the opening state: the query, followed by the _id of each document. I assume getResultSet is null until the first result is in; if it starts out as an empty object instead, the expected ids 1 and 2 at opening would expose that rather than let it slip by.

For the structure, I considered copying the whole journey into a second test method. The chat service, the preferences, the connection and the clean-up in the finally block would then exist twice and drift apart. Turning the existing body into a shared method with a flag for applying the answer leaves that arrangement in one place, and the two tests differ only in the flag and in what they expect. A callback for the differing steps would be more general, but a single skipped press does not call for it.

The comparison in the new case is relative on purpose. I do not want to pin the exact text of a fresh tab's query, which is not this test's business, so the opening record is compared as a whole with the record after the refresh. The documents are pinned, though: at opening the ids must be 1 and 2. Had the helper applied its find unasked, the record afterwards would hold the qty query and 1 alone, and the equality would fail on both counts.

Prompts stay covered too. closeWhile returns the prompts it closed and they are appended after the steps' own entries, so an unexpected prompt makes the list longer than expected in either test. The comment there speaks of a two-entry expected list, which is true of the applied case only, so it has to be reworded to fit both. The applied case keeps its exact expectation of the qty query and 1.

Two things outside these lines need checking when this runs. The service address is set as a system property with the port chosen for each run, so the chat client must read it afresh for each helper; it probably does, but a value kept in a static field would send the second journey to a stopped server. A failure raised inside closeWhile and PaidEditions.run should also pass through them to the test, as an exception from those steps probably does already.

What the tests pin down in the end is a pair of statements: pressing "Change query" gives the tab the qty query and document 1, and not pressing it gives the tab what it had, with documents 1 and 2, even after a refresh. The header and class comments should say both, since they currently describe only the first, and the comment on waitFor must stop promising that it returns without failing.

@@ -1,13 +1,16 @@
 /*
  * Drives the AI helper panel through its widgets. find and toolItem walk the control tree depth
- * first, and waitFor pumps the display until a condition holds or 60 seconds pass. The first test
- * records the titles of windows opened while Send runs. The second wires a local chat stub, an API
- * key, a mongo server and a collection tab. It then presses Send, applies the answer with "Change
- * query", refreshes the tab and checks its query and result.
+ * first, and waitFor pumps the display until a condition holds, failing the test once 60 seconds
+ * have passed. The first test records the titles of windows opened while Send runs. The other two
+ * share askInCollectionTab, which wires a local chat stub, an API key, a mongo server and a
+ * collection tab, presses Send and refreshes the tab once the answer is there. One of them applies
+ * the answer with "Change query" before the refresh and checks the tab's new query and result. The
+ * other leaves the answer alone and checks that the tab shows what it showed at opening.
  */
 package t3.eldanex.gui.aihelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
 /**
  * The AI helper's Send: the AI helper is not in the free edition, so a question asks for the
  * upgrade and nothing is sent. In a paid edition, with a key set, the helper of a collection tab
- * asks the chat service and puts the find of its answer into the tab's query box.
+ * asks the chat service and puts the find of its answer into the tab's query box when "Change
+ * query" is pressed. Until then the tab keeps the query it has.
  */
 class AiHelperJobTest {
 
@@ -131,6 +135,29 @@
 
     @Test
     void theAnswerOfTheChatServiceBecomesTheQueryOfTheCollectionTab() throws Exception {
+        List<Object> shown = askInCollectionTab(true, new ArrayList<>());
+
+        assertEquals(List.of("{\"qty\": {\"$exists\": true}}", 1), shown);
+    }
+
+    @Test
+    void anAnswerThatIsNotAppliedLeavesTheCollectionTabAsItWas() throws Exception {
+        List<Object> atOpening = new ArrayList<>();
+        List<Object> shown = askInCollectionTab(false, atOpening);
+
+        // The first entry is the query. Document 2 has no qty, so it would be missing afterwards
+        // if the find of the answer had been applied unasked.
+        assertEquals(List.of(1, 2), atOpening.subList(1, atOpening.size()));
+        assertEquals(atOpening, shown);
+    }
+
+    /**
+     * Opens a collection tab in a paid edition, asks its AI helper a question, waits for the
+     * answer and refreshes the tab; "Change query" is pressed before the refresh only if
+     * applyAnswer is set. What the tab shows at opening is added to atOpening. Returns what it
+     * shows after the refresh, followed by any prompts that were closed on the way.
+     */
+    private List<Object> askInCollectionTab(boolean applyAnswer, List<Object> atOpening) throws Exception {
         HttpServer chat = AiChatStub.start(0);
         // The chat client is pointed at the stub's chosen port with "/v1" as its base path;
         // finally clears the property.
@@ -160,34 +187,38 @@
         List<Object> shown = new ArrayList<>();
         try {
             // closeWhile runs the body and then returns the prompts it closed, which addAll
-            // appends after what the body put into shown; the two-entry expected list therefore
-            // also asserts that no prompt appeared.
+            // appends after what the body put into shown; a test that compares the whole list
+            // therefore also asserts that no prompt appeared.
             PaidEditions.run(() -> shown.addAll(PromptCloser.closeWhile(display, () -> {
                 DocumentTab tab = window.openDocument(connection, "shop", "orders", "test");
+                // The tab runs its query when it opens. Its result has to be in before the
+                // question is asked, or it could be taken for the result of the refresh below.
+                waitFor("the result of the opening query", () -> tab.getResultSet() != null);
+                addShown(tab, atOpening);
                 tab.toggleAiHelper();
                 AiHelpComposite helper = find(tab, AiHelpComposite.class, null);
                 find(helper, LabeledTextField.class, null).setText("orders with a quantity");
                 Button send = find(helper, Button.class, "Send");
                 // Send can still be disabled when the tab has just opened, so the test waits
                 // before pressing it.
-                waitFor(send::isEnabled);
+                waitFor("Send to be enabled", send::isEnabled);
                 send.notifyListeners(SWT.Selection, new Event());
                 // The "Change query" item only appears once an answer has come back, so its
                 // presence marks the end of the request.
-                waitFor(() -> toolItem(helper, "Change query") != null);
-                toolItem(helper, "Change query").notifyListeners(SWT.Selection, new Event());
-                // the tab ran its query when it opened: the result of the changed query is waited for
+                waitFor("the answer of the chat service", () -> toolItem(helper, "Change query") != null);
+                if (applyAnswer) {
+                    toolItem(helper, "Change query").notifyListeners(SWT.Selection, new Event());
+                }
+                // the tab ran its query when it opened: the result of the refresh is waited for
                 Object opened = tab.getResultSet();
                 tab.refresh();
                 // The wait compares by identity and counts on refresh putting a new result set in
                 // place of the one kept above.
-                waitFor(() -> tab.getResultSet() != opened);
-                shown.add(tab.getQueryBase());
-                // Each result's _id value follows the query text in shown.
-                tab.getResultSet().getDocuments().forEach(doc -> shown.add(doc.findChild("_id").getValue()));
+                waitFor("the result of the refresh", () -> tab.getResultSet() != opened);
+                addShown(tab, shown);
             })));
 
-            assertEquals(List.of("{\"qty\": {\"$exists\": true}}", 1), shown);
+            return shown;
         } finally {
             preferences.getStore().putInt("feature_tour_collection_tab", tour);
             preferences.setAiHelperAccount(new AiHelperAccount());
@@ -204,14 +235,24 @@
         }
     }
 
+    /** Adds the tab's query text to the list, followed by the _id value of each of its results. */
+    private static void addShown(DocumentTab tab, List<Object> shown) {
+        shown.add(tab.getQueryBase());
+        tab.getResultSet().getDocuments().forEach(doc -> shown.add(doc.findChild("_id").getValue()));
+    }
+
     /**
-     * Returns when the condition holds or after 60 seconds without failing, so a timeout shows up
-     * in the caller's next step or assertion; when no event waits, a 20 ms no-op timer wakes sleep
-     * to test the condition again.
+     * Returns when the condition holds and fails the test after 60 seconds, naming what was waited
+     * for. A silent timeout would let a test that expects no change pass although the step it
+     * waits for never happened. When no event waits, a 20 ms no-op timer wakes sleep to test the
+     * condition again.
      */
-    private void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 60 seconds for " + what);
+            }
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
                 display.sleep();
